In the course detail list, the lecturer row only displays the avatar, name and introduction. The single interactive element is the share view. A screen that wants to open a lecturer's profile, or otherwise react when someone taps the lecturer, has no way to find out about that tap. It would have to reach into the row's views itself. The row should optionally report taps on the avatar or the name, handing back the lecturer that was tapped. Screens that build the row the way they do today should see no change: no new tap targets and no change to sharing.

Today the binder takes only a FragmentManager. In onBindViewHolder it looks up four views: tv_share, avatar_image, name_text and introduction_text. Only tvShare gets a click listener, which shows a ShareCourseDialog built from item.shareInfo. The avatar goes to ImageLoaderProxy and the two texts are set, but none of them reacts to a tap. The row has no hook through which the screen could learn that a particular CourseDetailLecturer was chosen. A caller cannot add one from outside, because the views are only reachable inside the binder's bind method.

What is missing is a way for the owner of the list to pass in a receiver for lecturer taps. The binder already holds one collaborator from its constructor, the FragmentManager, and uses it from inside an anonymous click listener. The natural shape is the same: a second, optional collaborator passed at construction. I will add a small nested callback interface with one method that receives the CourseDetailLecturer. I will also add a constructor that takes the FragmentManager plus that callback, marked @Nullable. The existing one-argument constructor stays and delegates with null. KnowledgeCourseDetailActivity registers the binder with new CourseDetailLecturerViewBinder(getSupportFragmentManager()), so it keeps compiling and behaves exactly as before.

I considered letting the binder open some lecturer screen itself, the way it opens the share dialog. The binder has no lecturer identifier or destination to work with beyond the model, though, and the dialog only works because shareInfo is self-contained. Handing the model back to the caller keeps navigation decisions with the screen. It also keeps this class about binding. An abstract method or a subclass hook would force every user to subclass, which is heavier than one optional constructor argument.

In the bind method, the listener is attached only when the callback is non-null. This matters because View.setOnClickListener also makes a view clickable. Setting a listener unconditionally, even a no-op one, would give the avatar and name pressed states and accessibility click actions they do not have today. When no callback is supplied, nothing touches those two views beyond what happens now. Since the callback is fixed for the binder's lifetime, every row bound by one binder gets the same treatment. A recycled row therefore never needs its listener cleared because a previous row had one. The listener closes over the final item parameter, and each bind replaces the listener on both views, so a recycled row reports its current lecturer and not a stale one.

The avatar and the name share a single View.OnClickListener instance built per bind. It carries @SensorsDataInstrumented and calls SensorsDataAutoTrackHelper.trackViewOnClick(v) after the callback, the same pattern the share listener uses. Analytics therefore records lecturer taps consistently with share taps. The introduction text stays non-interactive, and the share view's visibility and listener are left exactly as they are, including the existing comment about GONE views receiving no taps.

Nothing besides the @Nullable import is needed. NonNull is already imported and goes on the callback parameter. The header comment describes what the row does, so it gains a sentence about the optional lecturer tap. Otherwise it would undersell the class.

As an example, take a lecturer with isShare false. Under the present lines, tapping the avatar does nothing and the share view is GONE. With the new lines and the one-argument constructor, that is still the case. With a callback supplied, tapping either the avatar or the name invokes onLecturerClick with that same CourseDetailLecturer instance, and tracks the click. For a lecturer with isShare true, tapping tv_share still shows the dialog under the tag "ShareCourseDialog" in both cases. With a callback supplied, tapping the name reports the lecturer and does not open the dialog.

A test should bind a row with a recording callback, perform clicks on avatar_image and name_text, and assert that each reports the bound item. It should then rebind the same holder with a different item and assert that the new item is reported. A second case should bind with the one-argument constructor and check that the avatar and name are still not clickable, assuming the layout does not already mark them clickable, which probably still has to be checked. The share click should still show the dialog either way.

@@ -2,11 +2,14 @@
  * Binds a CourseDetailLecturer into an item_course_detail_lecturer row: the avatar loads through
  * ImageLoaderProxy, and the name and introduction are filled in. A share view appears only when
  * isShare is true. Tapping it shows a ShareCourseDialog built from shareInfo, using the
- * FragmentManager passed in at construction.
+ * FragmentManager passed in at construction. When a lecturer callback is supplied, tapping the
+ * avatar or the name reports the row's CourseDetailLecturer to it; otherwise those views stay
+ * non-interactive.
  */
 package com.veldatia.one.ui.adapter.ViewBinder;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -33,8 +36,19 @@
      */
     private final FragmentManager fm;
 
+    /**
+     * Optional receiver for taps on the avatar or the name; null when the rows only display.
+     */
+    @Nullable
+    private final OnLecturerClickListener lecturerClickListener;
+
     public CourseDetailLecturerViewBinder(FragmentManager fm) {
+        this(fm, null);
+    }
+
+    public CourseDetailLecturerViewBinder(FragmentManager fm, @Nullable OnLecturerClickListener lecturerClickListener) {
         this.fm = fm;
+        this.lecturerClickListener = lecturerClickListener;
     }
 
     @NonNull
@@ -60,6 +74,20 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        // Only attach when a callback exists, so the avatar and name do not become clickable
+        // for screens that just display the lecturer.
+        if (lecturerClickListener != null) {
+            View.OnClickListener lecturerClick = new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    lecturerClickListener.onLecturerClick(item);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            };
+            iconImage.setOnClickListener(lecturerClick);
+            tvName.setOnClickListener(lecturerClick);
+        }
         ImageLoaderProxy.load(iconImage.getContext(), item.avatar_url, iconImage);
         // A null or empty name or description is replaced with "" so that a recycled row never
         // keeps the previous lecturer's text.
@@ -67,4 +95,11 @@
         tvDesc.setText(TextUtils.isEmpty(item.desc) ? "" : item.desc);
     }
 
+    /**
+     * Receives the lecturer whose avatar or name was tapped.
+     */
+    public interface OnLecturerClickListener {
+        void onLecturerClick(@NonNull CourseDetailLecturer lecturer);
+    }
+
 }
